The diary settings screen copes badly with stored event counts it does not expect. One count held as text or as a non-Integer number stops the rest of the record from being read, so good counts and the overlap flag are lost, and a later save can overwrite them. Counts below 1 are accepted as they are, and a count without a selection is saved as 0. Each count should be read on its own: whole numbers and numeric text from 1 to 3 are used, anything else counts as unset. A save that writes should never store a count below 1.

The loader copies four counts out of the stored record by casting each one to Integer, in a fixed order: aborted, rejected, no access, cancelled. The overlap flag is read only after those four. All of it sits under one catch of Exception that logs the error, so the first value of another type ends the whole read. The fields after it keep the values they had, and on a fresh screen that is 0 for each count.

The overlap flag next to them is treated more generously. It is accepted as a String, an Integer or a Boolean, which suggests that the stored records do not always carry one fixed type. The counts come from the same map, so I think they deserve the same tolerance. A Long or a Double holding a whole number is just as readable as an Integer, and the text 2 has only one sensible meaning.

The range check is also one-sided. Anything above 3 goes back to 0, but nothing stops a negative number. A stored -1 survives loading and is then passed to the spinner as position -2. And because the range check runs after the casts, a failed cast means it is never reached, so a too-large count that was read before the failure also goes to its spinner unchecked.

The last gap is on the way back out. A count of 0 calls setSelection with -1, and the spinner may then report -1 as its selected position. The save path adds one to that and puts 0 in the field that the updater writes. Spinners count from position 0, so the lowest count a user can actually choose is 1. A stored 0 therefore never reflects a choice; it only passes the unset state on to the record.

Take a record with aborted as the text 2, rejected 1, no access 3, cancelled 2 and overlap true. Today the first cast throws, all four counts remain 0 and the overlap value is never looked at. If the user then picks something in one spinner and saves, the other counts can go out as 0 over values that were perfectly good. With the new reading the fields become 2, 1, 3 and 2, the spinners go to positions 1, 0, 2 and 1, and the overlap flag is read as true.

Take another record with aborted 2, rejected 7, no access 1 and cancelled 1. The 7 becomes 0 both before and after my change, so its spinner is still given -1. When the user moves aborted to position 2 and saves, today the counts are 3, 0, 1 and 1 if the rejected spinner still reports -1. Afterwards they are 3, 1, 1 and 1.

I put the reading into one small method that takes the raw stored object and returns either a usable count or 0. The obvious alternative is to wrap each cast in its own try block, which would keep one bad value from hurting its neighbours. It would still reject a readable Long or numeric text, though, and it would leave the range rule as a second pass over the same four fields. With type and range decided together, all four counts follow the same rule and the later block of resets has no work left.

Inside that method I compare as a double, so that no conversion happens before the range is known. Calling intValue first would turn 2.5 into 2 and could wrap a very large Long into the accepted range. A fraction gives 0, because rounding would invent a setting nobody chose. NaN fails the whole-number test and also gives 0. Text is trimmed and parsed as an integer, so the text 2.0 is not accepted; I am content with that, since anything beyond plain digits is guesswork. A missing property gives 0, the same as the initial field value.

For saving, a second small method turns a spinner into a one-based count and treats a negative position as the first entry. The first entry is probably what the spinner goes on showing when it is handed -1, so the record then matches the screen. Refusing the save with a message would be the other option. That would mean new wording, and it would block a user over a value that already looks chosen.

I also considered sending unset counts to position 0 while loading, so that -1 never reaches a spinner. That risks making a screen nobody touched look different from what was loaded, and saving could then write a record where nothing was chosen. Leaving setSelection as it is keeps that side unchanged, and only the counts assigned for the updater are lifted to at least 1. I do not touch the comparison made earlier in the save path. It still needs checking that no other reader of these records gives a stored 0 a meaning of its own.

Nothing changes for the code that opens the screen: the system settings menu starts it with a plain intent, and the update_permission extra keeps its meaning. Property names and the one-based format stay too, and ordinary Integer counts from 1 to 3 load exactly as before. Two comments do need mending. The one on the count fields says they stay 0 when no record or property exists, and the one above the setSelection calls ties 0 to counts above 3 only. Both should now say that any unusable value ends up as 0.

Tests should pin down the reading first: Integer 2, Long 2, Double 2.0 and the text 2 all give 2, while null, 0, -1, 4, 2.5, a Boolean and non-numeric text all give 0. A record whose first count is malformed should still deliver the other three and the overlap flag. For saving, I would cover a spinner that was given -1 while another one is changed, and check that the stored count is 1 rather than 0. A record with four valid counts should load to the same positions as today.

@@ -87,8 +87,13 @@
     String documentId;
 
     /**
-     * Counts as stored, one-based: a stored 2 is shown at spinner position 1. They stay 0 when no
-     * record or property exists.
+     * Highest event count accepted from storage; usable counts run from 1 to this value.
+     */
+    private static final int MAX_EVENT_COUNT = 3;
+
+    /**
+     * Counts as stored, one-based: a stored 2 is shown at spinner position 1. They are 0 when no
+     * record or property exists, or when the stored value is not a usable count.
      */
     Integer abortedEvents = 0;
     Integer rejectedEvents = 0;
@@ -134,6 +139,41 @@
 
         }
     };
+
+    /**
+     * Turns a stored property into an event count. Whole numbers and numeric text from 1 to
+     * MAX_EVENT_COUNT are accepted; anything else, a missing property included, gives 0, which
+     * means that no count is set.
+     */
+    private static int readEventCount(Object stored) {
+        double count;
+
+        if (stored instanceof Number) {
+            count = ((Number) stored).doubleValue();
+        } else if (stored instanceof String) {
+            try {
+                count = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+
+        // A fraction such as 2.5 is not rounded, since that would invent a setting.
+        if (count < 1 || count > MAX_EVENT_COUNT || count != Math.rint(count))
+            return 0;
+
+        return (int) count;
+    }
+
+    /**
+     * Returns the one-based count chosen in a spinner. A spinner without a valid position counts
+     * as its first entry, so the result is never below 1.
+     */
+    private static int selectedEventCount(Spinner spinner) {
+        return Math.max(spinner.getSelectedItemPosition(), 0) + 1;
+    }
 
     /**
      * Goes up to NavigationActivity with a REDIRECT extra naming the system-settings menu item,
@@ -228,10 +268,11 @@
             }
 
             // From here the fields hold the new one-based counts that the updater writes.
-            abortedEvents = abortedSpinner.getSelectedItemPosition() + 1;
-            rejectedEvents = rejectedSpinner.getSelectedItemPosition() + 1;
-            noAccessEvents = noAccessSpinner.getSelectedItemPosition() + 1;
-            cancelledEvents = cancelledSpinner.getSelectedItemPosition() + 1;
+            // A count that was never set is written as 1, not as 0.
+            abortedEvents = selectedEventCount(abortedSpinner);
+            rejectedEvents = selectedEventCount(rejectedSpinner);
+            noAccessEvents = selectedEventCount(noAccessSpinner);
+            cancelledEvents = selectedEventCount(cancelledSpinner);
 
             Document document;
 
@@ -346,20 +387,12 @@
                         Object noAccessEvent = map.get("noaccessevents");
                         Object cancelEvent = map.get("cancelledevents");
 
-                        // Each cast expects an Integer. Any other stored type throws
-                        // ClassCastException, which the catch logs, leaving that field and the
-                        // ones after it at their earlier values.
-                        if (abortEvent != null)
-                            abortedEvents = (Integer) abortEvent;
-
-                        if (rejectEvent != null)
-                            rejectedEvents = (Integer) rejectEvent;
-
-                        if (noAccessEvent != null)
-                            noAccessEvents = (Integer) noAccessEvent;
-
-                        if (cancelEvent != null)
-                            cancelledEvents = (Integer) cancelEvent;
+                        // Each count is read on its own: an unusable value becomes 0 and does not
+                        // keep the other counts or the overlap flag from loading.
+                        abortedEvents = readEventCount(abortEvent);
+                        rejectedEvents = readEventCount(rejectEvent);
+                        noAccessEvents = readEventCount(noAccessEvent);
+                        cancelledEvents = readEventCount(cancelEvent);
 
                         // Overlap is accepted as a string such as true, as an Integer where only 1
                         // means true, or as a Boolean; any other type leaves loadedOverlapEvents
@@ -370,19 +403,6 @@
                             loadedOverlapEvents = ((Integer)overlapEvent).equals(new Integer(1));
                         else if (overlapEvent instanceof Boolean)
                             loadedOverlapEvents = (Boolean) overlapEvent;
-
-                        // Counts above 3 are reset to 0, the same value a missing property leaves.
-                        if (cancelledEvents > 3)
-                            cancelledEvents = 0;
-
-                        if (abortedEvents > 3)
-                            abortedEvents = 0;
-
-                        if (noAccessEvents > 3)
-                            noAccessEvents = 0;
-
-                        if (rejectedEvents > 3)
-                            rejectedEvents = 0;
                     }
                 } catch (Exception e){
                     Log.e("Diary Settings", "Error to get Diary Settings Details", e);
@@ -406,8 +426,8 @@
                 overlapSwitch.setChecked(true);
 
             // Stored counts convert back to zero-based positions: 2 selects position 1, while 0,
-            // the default and the value forced for counts above 3, gives -1. An exception from any
-            // of these calls is printed and skips the calls after it.
+            // the default and the value used for any unusable stored count, gives -1. An exception
+            // from any of these calls is printed and skips the calls after it.
             abortedSpinner.setSelection(abortedEvents - 1);
             rejectedSpinner.setSelection(rejectedEvents - 1);
             noAccessSpinner.setSelection(noAccessEvents - 1);
